Discount details on coin rows can come out wrong. A discount above zero but below one percent puts a "0%off" badge on the row, which reads as a mistake. The badge is also left untouched whenever a row's layout has no original price view, so it can keep placeholder text or an earlier product's state. Finally, the struck-through original price loses its other text paint settings, including smoothing. Badges should appear only for at least one whole percent, follow their own product in any layout, and the struck price should render as cleanly as other text. Whole-number truncation stays.

The discount part of binding a row does three jobs in one nested block: it fills and strikes the original price, writes the badge, and sets the visibility of both. Everything sits inside a check that the original price view exists, and both views share a single condition, that the percent is greater than 0.0. Those two couplings, plus the way the strike-through is applied, account for all three faults.

The first fault is a mismatch between the condition and the text. The condition looks at the raw double, while the badge prints the value after a cast to int. With a percent of 0.5 the condition holds, the cast gives 0, and the row shows "0%off" next to a struck price. The decision to show the badge has to rest on the number that is actually printed, so I compute the whole percent first and show the badge only when that is above zero.

For that 0.5 case I considered rounding up to 1, but that would promise more than the product gives. Rounding to nearest would also change 20.7 from "20%off" to "21%off", and the existing comment states truncation as the intended behaviour. Hiding the badge is the honest choice. The original price is a different matter: a 0.5 percent discount still means the price differs, so that text keeps the present condition and stays visible. The two views therefore need separate conditions, not one stricter shared one.

The second fault is the nesting. The comment on the holder class says that findViewById gives null for ids a layout lacks, and names the discount and original price views among those that may be missing. If a layout has the badge but no original price, the outer check fails and nothing touches the badge at all: it keeps whatever the layout gave it, for a discounted product and an undiscounted one alike. Whether either current layout is shaped that way still has to be checked in the XML, but the holder plainly allows for it, and binding each view under its own null check removes the dependency.

The third fault is the call that sets the paint flags to 16. That value is the strike-through bit, and setFlags replaces the whole set instead of adding to it. A text view's paint starts with the anti-alias bit, value 1, so flags of 1 become 16 and smoothing is gone; any fake bold bit put there by the style goes the same way. Combining the bit with what is already there gives 17 and keeps the rest.

I move that strike-through into the holder's constructor. It never varies by product: whenever the original price is shown it is struck, and when it is hidden the flag does not matter. Setting it once per view avoids repeating the work on each bind, and setPaintFlags on the view also requests the redraw that changing the paint directly does not. The named constant from Paint replaces the bare 16, so the TextPaint import gives way to Paint.

The rest goes into a small private static helper that takes the holder and the product. With the outer nesting gone, the two views can be read as two independent halves, and the bind method is left with one line for the discount. I keep the numeric visibility values and their explanation, because the "or" divider right after this block uses the same numbers and mixing styles would only distract.

Recycling needs care, since the present code deliberately sets visibility on both branches. Each half must still do so on every path. Take a holder that showed 20.7 and is then bound to 0.5: today the badge goes from "20%off" to "0%off"; afterwards it goes from "20%off" to hidden, while the original price is refilled and stays visible. Binding it next to a product with 0.0 hides both, as now. A negative percent also hides both, because it fails the original price condition and its truncated value is never above zero.

Nothing changes for callers. The coin trade screen builds the adapter from a list and assigns a listener, and neither the constructor nor the listener is involved. The holder's comment does need a touch, because it says the views are null-checked when bound, and the original price view is now also checked while the holder is being constructed.

A test should bind percents of 0.0, 0.5, 1.0 and 20.7 and expect the badge hidden, hidden, "1%off" and "20%off", with the original price hidden only for the first. It should rebind one holder from 20.7 to 0.5 to pin down recycling, and use an item view that has a badge but no original price to prove the two are independent. Last, it should check that the original price view has the strike-through bit and still has the anti-alias bit after the holder is created.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextPaint;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,38 +37,7 @@
          CoinSkuAdapter.SkuViewHolder skuHolder = (CoinSkuAdapter.SkuViewHolder) holder;
          skuHolder.coinText.setText(String.valueOf(product.quantity));
          skuHolder.priceText.setText(product.sku.title);
-         AppCompatTextView originalPriceView = skuHolder.originalPriceText;
-         if (originalPriceView != null) {
-            // Both branches set visibility so that a recycled holder does not keep the previous
-            // product's discount state.
-            if (product.sku.discountPercent > 0.0D) {
-               originalPriceView.setText(product.sku.originalPrice);
-               TextPaint paint = originalPriceView.getPaint();
-               // strike through the original price
-               paint.setFlags(16);
-               AppCompatTextView discountView = skuHolder.discountText;
-               if (discountView != null) {
-                  // The percent is truncated, so 20.7 shows as 20%off.
-                  discountView.setText((int) product.sku.discountPercent + "%off");
-               }
-
-               discountView = skuHolder.discountText;
-               if (discountView != null) {
-                  // 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no space in the
-                  // row.
-                  discountView.setVisibility(0);
-               }
-
-               originalPriceView.setVisibility(0);
-            } else {
-               AppCompatTextView discountView = skuHolder.discountText;
-               if (discountView != null) {
-                  discountView.setVisibility(8);
-               }
-
-               originalPriceView.setVisibility(8);
-            }
-         }
+         bindDiscount(skuHolder, product);
 
          // The "or" divider is hidden only when a header row is also the only product row; every
          // other row shows it.
@@ -98,6 +67,37 @@
          });
       }
 
+   }
+
+   /**
+    * Binds the original price and the badge apart, since a layout may hold either one alone. Every
+    * path sets visibility so that a recycled holder does not keep the previous product's discount
+    * state.
+    */
+   private static void bindDiscount(SkuViewHolder holder, ProductEntry product) {
+      // 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no space in the row.
+      AppCompatTextView originalPriceView = holder.originalPriceText;
+      if (originalPriceView != null) {
+         if (product.sku.discountPercent > 0.0D) {
+            originalPriceView.setText(product.sku.originalPrice);
+            originalPriceView.setVisibility(0);
+         } else {
+            originalPriceView.setVisibility(8);
+         }
+      }
+
+      AppCompatTextView discountView = holder.discountText;
+      if (discountView != null) {
+         // The percent is truncated, so 20.7 shows as 20%off; one below 1 gets no badge, as it
+         // would read 0%off.
+         int wholePercent = (int) product.sku.discountPercent;
+         if (wholePercent > 0) {
+            discountView.setText(wholePercent + "%off");
+            discountView.setVisibility(0);
+         } else {
+            discountView.setVisibility(8);
+         }
+      }
    }
 
    /**
@@ -162,7 +162,7 @@
 
    /**
     * findViewById gives null for ids a layout lacks, which is why the discount, original price and
-    * "or" views are null-checked when bound.
+    * "or" views are null-checked before use.
     */
    public static final class SkuViewHolder extends RecyclerView.ViewHolder {
       final AppCompatTextView originalPriceText;
@@ -179,6 +179,12 @@
          this.priceText = (AppCompatTextView) priceView;
          this.discountText = (AppCompatTextView) itemView.findViewById(R.id.tvDiscount);
          this.originalPriceText = (AppCompatTextView) itemView.findViewById(R.id.tvOriPrice);
+         if (this.originalPriceText != null) {
+            // Strike through the original price, on top of the flags the view already has, so that
+            // its text stays anti-aliased.
+            this.originalPriceText.setPaintFlags(this.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+         }
+
          this.orText = (AppCompatTextView) itemView.findViewById(R.id.tvOr);
       }
    }
